The word review breaks down when the data or audio for a word is bad. A word with one or two similar words crashes the screen, and a word with none shows tiles that can never be answered correctly. A missing word list leaves an empty screen open. If a word's audio is absent or stops with an error, later words can stay silent and the review never closes after the last word. Every word should stay answerable, the play button should appear only when audio exists, and the review should always reach its end or close itself.

The review screen depends on three inputs that it does not control: the list in the "dataList" extra, the similar_words of each word, and the word_audio that is played from a server. The present code handles the good case of each one and treats the bad cases unevenly. Some of them throw, and others leave the user on a screen that cannot move forward. I want each bad input to lead to a defined result, without changing what a well-formed review does.

The most serious case is in setData. It picks random from 0..3, inserts the correct word into similar_words at that index, and then reads indices 0 to 3 for the four tiles. That only works when similar_words holds at least three entries. With similar words [A] and the correct word W, a random value of 3 makes add throw IndexOutOfBoundsException, because the list has size 1. A random value of 1 gives [A, W], and then get(2) throws instead. No random value avoids the crash, and two similar words fail in the same way, at get(3) or in add.

A null similar_words does not crash, but the result is no better. Every safe call yields null, so the four tiles have no text and moduleWordIndex is null. Each tile's listener compares moduleWordIndex with the tile's own index, so no tap is ever correct. The user can neither answer the word nor get past it.

I considered skipping such a word by moving pos forward. However, pos does more than index the list: the audio callback treats pos == 5 as the end of the review, and the progress display probably depends on it too. Skipping would make progress jump without an answer, and a bad last word would reach the finish() branch without the closing sound. It is simpler to show the word with the candidates that exist. The exercise becomes easier for that word, but it can be answered, and pos keeps its meaning.

So I build a separate candidates list from at most three similar words, treating null as empty, and choose random from 0..candidates.size. With three or more similar words the range is still 0..3, and the first four entries are what the tiles show today. For [A] and W, a random value of 1 gives [A, W] with moduleWordIndex 1, and the third and fourth tiles become INVISIBLE. For a null list the result is [W] with moduleWordIndex 0 and a single visible tile.

The visibility has to be set in both directions each time setData runs, because the same four views serve every word. If I only hid the unused tiles, a short word would leave them hidden for the full word after it. I choose INVISIBLE rather than GONE so that the remaining tiles keep their places. The discarded shuffled()?.take(4) expression has no effect on the result today, so nothing is lost when the candidate limit moves to the start of the calculation.

Working on a copy also means that setData no longer modifies the bean. At present the correct word is inserted into the bean's own list, so loading the same bean a second time would insert it again and, unless the first insertion was at index 3, put W on two tiles. Only the first of them would match, since indexOf returns the first position. That could probably happen if the activity is recreated with the same intent, and the copy removes the possibility without extra code.

The second input is the list itself. The cast in initView throws ClassCastException for a value of another type, and an absent extra makes setData return without showing anything, so an empty screen stays open. I use a safe cast, and setData finishes the activity when the list is null, as it already does when pos is past the last word. Because finish() only schedules the close, initView would go on to play review_tips on a screen that is going away. It therefore returns when isFinishing is true, which also covers an empty list. The review dialog passes its list through startActivity, so a normal launch is unaffected.

The third input is the audio, and here the failure spreads to later words. startVideo sets isClick to false and restores it only when the callback reports Player.STATE_ENDED. If the audio of the third word fails, that state never arrives. Each later call then returns at the isClick check, so the fourth and fifth words are silent and the play button does nothing. At pos 5 the closing sound depends on the same STATE_ENDED, and according to the comment on startVideo it is the end of that sound that finishes the activity. One failed download can therefore leave the whole review without an end.

ExoPlayer moves to STATE_IDLE when playback fails, so that state is the signal I need. It is ambiguous on its own, though, because a player is also idle before it is prepared and after it has been stopped. If I treated every STATE_IDLE as a failure, a replay could release isClick too early, or start the closing sound while the word is still being read. A local isPlaying flag resolves this: it becomes true on STATE_BUFFERING or STATE_READY and false on STATE_ENDED, and STATE_IDLE counts as a failure only while the flag is true. A stop during playback takes the same path, which is why the log text says that the audio stopped early and does not claim a network error.

This relies on ExoPlayerHelperV2 passing every player state to onPlayCallBack. The callback receives a state and compares it with STATE_ENDED, so it probably does, but this should be checked in the helper. A timeout would avoid the dependency, but it would need a guess about how long a recording lasts and would have to take pausing into account. I prefer the signal from the player. I also leave the sounds in R.raw alone, since they ship with the application and do not depend on a network.

An absent word_audio has a related effect that needs no player error. When the image slide ends, the code calls startVideo only if videoUrl is not null, and otherwise does nothing. On the fifth word this means that the closing sound is never scheduled unless an earlier word's audio is still running. I move the pos == 5 step into one private function that is used after a normal end, after a failure and when there is no audio. In the last case I call it only if isClick is true. If an earlier word is still being read, its own end reaches the same function with pos already at 5, and the closing sound is not scheduled twice.

A blank word_audio is no more playable than a null one, so setData turns it into null and a single null check remains enough afterwards. The play button then becomes visible only when videoUrl is set, since a button that does nothing would look broken. The next button still appears as before, so a word without audio does not hold the user back. When the audio exists but fails, the play button stays, and a tap can try the same address again because isClick has been released.

A test should start the review with a word that has one similar word and check that two tiles are visible, that one of them shows the correct word, and that the following word with three similar words shows all four tiles. It should also cover a null similar_words, a launch without the extra that ends with isFinishing true, and a fifth word without audio that still schedules the closing sound. For the callback, the sequence STATE_BUFFERING then STATE_IDLE must set isClick to true. A lone STATE_IDLE at the start must leave it false, and STATE_BUFFERING, STATE_ENDED, STATE_IDLE at pos 5 must schedule the closing sound only once.

@@ -40,8 +40,8 @@
 class ReViewActivity : BaseActivity<ReViewModel>() {
 
     /**
-     * Words to review, read from the "dataList" extra. If the extra is absent it stays null,
-     * setData returns at once and no word is ever shown.
+     * Words to review, read from the "dataList" extra. If the extra is absent or of another type
+     * it stays null, and setData finishes the activity.
      */
     var mReViewWordDataBean: ArrayList<ReViewWordDataBean>? = null
     /**
@@ -58,8 +58,8 @@
     var translateAnimation: TranslateAnimation? = null
     var videoUrl: String? = null
     /**
-     * Index of the correct word among the four tiles, from indexOf in setData. It is null when the
-     * word has no similar_words list; each tile's listener compares it with that tile's own index.
+     * Index of the correct word among the visible tiles, from indexOf in setData. Each tile's
+     * listener compares it with that tile's own index.
      */
     var moduleWordIndex: Int? = 0
     /**
@@ -117,15 +117,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         Log.d(TAG, "initView")
-        // The cast assumes the extra is the ArrayList that startActivity stores under the same
-        // key; a value of another type under that key would throw ClassCastException.
-        if (intent.getSerializableExtra("dataList") != null) {
-            mReViewWordDataBean =
-                intent.getSerializableExtra("dataList") as ArrayList<ReViewWordDataBean>
-        }
+        // An absent extra, or one that is not the ArrayList that startActivity stores under the
+        // same key, leaves the list null.
+        mReViewWordDataBean =
+            intent.getSerializableExtra("dataList") as? ArrayList<ReViewWordDataBean>
         // pos is still 0 here, so the first word is shown and its tip plays immediately, while
         // setData delays the tip by 8 s for every later word.
         setData(pos)
+        // Without any word setData has finished the activity, so no tip may start.
+        if (isFinishing) {
+            return
+        }
         startAudio(R.raw.review_tips)
         // The four tile listeners differ only in the tile and the index they accept, and any tap
         // counts as the answer via isReview. A wrong tile returns early, so the user can try
@@ -305,8 +307,8 @@
             APKUtil.trackSensorsDataAPI("复习页", "点击下一个")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Replays the current word's audio; startVideo ignores taps while an earlier playback has
-        // not ended.
+        // Replays the current word's audio; startVideo ignores taps while an earlier playback is
+        // still running.
         wordPlay.setOnClickListener {
             APKUtil.trackSensorsDataAPI("复习页", "点击朗读")
             if (videoUrl != null)
@@ -326,38 +328,45 @@
     }
 
     /**
-     * Loads word pos into the four tiles and resets their look. It does nothing without a list and
-     * finishes the activity once pos passes the last word. It also re-arms the timers: pending
+     * Loads word pos into the tiles and resets their look. It finishes the activity when there is
+     * no list or pos passes the last word. A word with fewer than three similar words gets fewer
+     * tiles, so it can still be answered. It also re-arms the timers: pending
      * hint and tip posts are removed, the hint is scheduled 16 s out, and for every word but the
      * first the tip is scheduled 8 s out.
      */
     fun setData(pos: Int) {
-        if (mReViewWordDataBean == null) {
-            return
-        }
-        if (pos >= mReViewWordDataBean!!.size) {
+        val words = mReViewWordDataBean
+        if (words == null) {
+            Log.e(TAG, "no word list, finish")
             finish()
             return
         }
+        if (pos >= words.size) {
+            finish()
+            return
+        }
         isReview = false
-        var mReReviewWordDataBean = mReViewWordDataBean!!.get(pos)
-        // The correct word is inserted at a random index 0..3. For example, similar_words [A,B,C]
-        // with random 2 becomes [A,B,W,C], giving moduleWordIndex 2. The tiles read indices 0..3
-        // directly, so the list needs at least four entries after the insert, and add throws if
-        // random exceeds the current size.
-        val random = (0..3).random()
-        val similarWords = mReReviewWordDataBean.similar_words
-        videoUrl = mReReviewWordDataBean.word_audio
+        var mReReviewWordDataBean = words.get(pos)
+        // The correct word is inserted at a random index among at most three similar words. For
+        // example, similar_words [A,B,C] with random 2 becomes [A,B,W,C], giving moduleWordIndex
+        // 2, and a missing list becomes [W]. The copy leaves the bean's own list unchanged.
+        val candidates = mReReviewWordDataBean.similar_words.orEmpty().take(3).toMutableList()
+        val random = (0..candidates.size).random()
+        // A blank address cannot be played, so it counts as no audio.
+        videoUrl = mReReviewWordDataBean.word_audio?.takeIf { it.isNotBlank() }
         // 把正确的字随机插入到相似字中
-        similarWords?.add(random, mReReviewWordDataBean.word)
-        similarWords?.shuffled()?.take(4)
+        candidates.add(random, mReReviewWordDataBean.word)
 
         //setModuleWordIndex
-        moduleWordIndex = similarWords?.indexOf(mReReviewWordDataBean.word)
-        ivword1.text = similarWords?.get(0)
-        ivword2.text = similarWords?.get(1)
-        ivword3.text = similarWords?.get(2)
-        ivword4.text = similarWords?.get(3)
+        moduleWordIndex = candidates.indexOf(mReReviewWordDataBean.word)
+        ivword1.text = candidates.getOrNull(0)
+        ivword2.text = candidates.getOrNull(1)
+        ivword3.text = candidates.getOrNull(2)
+        ivword4.text = candidates.getOrNull(3)
+        // Tiles without a candidate are hidden, and shown again for the next complete word.
+        listOf<View>(ivword1, ivword2, ivword3, ivword4).forEachIndexed { index, tile ->
+            tile.visibility = if (index < candidates.size) View.VISIBLE else View.INVISIBLE
+        }
         ivWordOK.text = mReReviewWordDataBean.word
 
         // The quiz image and the result image both load the same new_word_image.
@@ -515,12 +524,17 @@
             // without any action.
             override fun onAnimationEnd(animation: Animation?) {
                 if (view == findViewById<RelativeLayout>(R.id.ivWordOKRel)) {
-                    wordPlay.visibility = View.VISIBLE
+                    val audioUrl = videoUrl
+                    wordPlay.visibility = if (audioUrl != null) View.VISIBLE else View.INVISIBLE
                     wordNext.visibility = View.VISIBLE
                     pos = pos + 1
                     setBatteryFay()
-                    if (videoUrl != null) {
-                        startVideo(videoUrl!!)
+                    if (audioUrl != null) {
+                        startVideo(audioUrl)
+                    } else if (isClick) {
+                        // Nothing to play for this word. If an earlier word's audio is still
+                        // running, its end makes this call instead.
+                        playDoneSoundIfLast()
                     }
                  }
 
@@ -650,34 +664,58 @@
     }
 
     /**
-     * Guards startVideo: it is false while server audio plays and resets only when playback
-     * reaches STATE_ENDED.
+     * Guards startVideo: it is false while server audio plays and resets when playback reaches
+     * STATE_ENDED or stops early.
      */
     var isClick: Boolean = true
 
     /**
-     * Plays the word audio from a URL, one playback at a time. After the last word's audio ends at
-     * pos 5, study_review_word_suss follows 200 ms later, and its own end makes startAudio finish
-     * the activity.
+     * Plays the word audio from a URL, one playback at a time. Audio that fails releases isClick
+     * just like audio that ends, so it can be tried again and later words are still played.
      */
     fun startVideo(audioUrl: String) {
         if (!isClick)
             return
         isClick = false
+        // STATE_IDLE means a failure only between the first buffering and the end, because a
+        // player is also idle before it is prepared and after it has been stopped.
+        var isPlaying = false
         ExoPlayerHelperV2.playAudioServer(audioUrl, object : ExoPlayerHelperV2.ExoPlayCallBack {
             override fun onPlayCallBack(state: Int) {
-                // 4：播放结束
-                if (Player.STATE_ENDED == state) {
-                    isClick = true
-                    if (pos == 5) {
-                        topLin.postDelayed({
-                            startAudio(R.raw.study_review_word_suss)
-                        }, 200)
+                when (state) {
+                    Player.STATE_BUFFERING, Player.STATE_READY -> {
+                        isPlaying = true
+                    }
+                    // 4：播放结束
+                    Player.STATE_ENDED -> {
+                        isPlaying = false
+                        isClick = true
+                        playDoneSoundIfLast()
+                    }
+                    Player.STATE_IDLE -> {
+                        if (isPlaying) {
+                            Log.e(TAG, "word audio stopped early, pos[$pos]")
+                            isPlaying = false
+                            isClick = true
+                            playDoneSoundIfLast()
+                        }
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * After the last word, at pos 5, study_review_word_suss follows 200 ms later, and its own end
+     * makes startAudio finish the activity. Any other pos does nothing.
+     */
+    private fun playDoneSoundIfLast() {
+        if (pos == 5) {
+            topLin.postDelayed({
+                startAudio(R.raw.study_review_word_suss)
+            }, 200)
+        }
     }
 
     companion object {
